Each stretchy hand responds to every finger that touches it. If a second finger lands on a hand that is already being dragged, the grab point resets and the hand jumps under the first finger. When either finger lifts, the hand starts sliding home while the other finger is still dragging it. Each hand should follow only the finger that grabbed it until that finger lets go.

Each hand's InputListener keeps one grab point, startX and startY. touchDown overwrites it, calls clearActions and returns true for any pointer. Because touchDown returns true, scene2d gives that pointer touch focus on the listener, so every finger that touches the hand gets its own drag and up events. All of those fingers share the same grab point and the same hand. touchUp does not check which finger lifted. It queues a moveTo back to defPointLeft or defPointRight, so the first finger to lift sends the hand home.

Here is an example on the left hand. Finger A grabs it at local (40, 60) and drags. Finger B then touches it at local (100, 20), which sets startX to 100 and startY to 20. A's next drag event arrives at local (45, 62), so moveBy receives (-55, 42) and the hand jumps under A before limit() clamps it. If B then lifts, touchUp adds the 0.2 second moveTo. A's moveBy calls now fight that action until the hand reaches its rest corner, even though A is still holding it. After the change, B's touchDown is refused. The grab point stays (40, 60), A's drag to (45, 62) moves the hand by (5, 2), and only A's lift starts the return.

The fix is to remember which pointer holds the hand. I add a dragPointer field to each anonymous listener, starting at -1. touchDown returns false when dragPointer is already set. Otherwise it stores the pointer and continues as before. Returning false keeps scene2d from giving the second finger touch focus, so that finger never reaches touchDragged or touchUp on this listener, and neither method needs its own pointer check. The refusal comes before MyGame.playClicSound, so a refused touch plays no click and does not clear the actions. touchUp sets dragPointer back to -1 before queuing the return move. I also looked at ignoring a pointer index other than 0, but scene2d's pointer numbers depend on the order fingers land, so a finger on the right hand could be refused for being pointer 1. Recording the actual pointer avoids that.

The state lives in each listener, not in the group, so one finger on each hand still works as before. That matters for a toy whose whole point is pulling the candy with two hands. If the stage cancels touch focus, it still sends touchUp to the listener, so dragPointer is reset there and the hand cannot get stuck refusing every touch. Both listeners get the same treatment because the right hand repeats the left hand's logic. The limit() bounds, the return target and the act ordering are unchanged.

A test should fire touchDown with pointer 0 and then pointer 1 on the left hand. It should check that the second call returns false and that a later drag from pointer 0 moves the hand only by that pointer's own offset. After touchUp for pointer 0, a new touchDown with pointer 1 should be accepted.

@@ -75,9 +75,17 @@
         handleft.addListener(new InputListener() {
             private float startX;
             private float startY;
+            // Pointer that currently holds this hand, or -1 when the hand is free.
+            private int dragPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger on a hand that is already held is refused, so it neither resets
+                // the grab point nor receives this pointer's drag and up events.
+                if (dragPointer != -1) {
+                    return false;
+                }
+                dragPointer = pointer;
                 MyGame.playClicSound();
                 // Touch coordinates are local to the hand. Moving the hand by (x - startX, y -
                 // startY) keeps the grab point under the finger on every drag event.
@@ -118,6 +126,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the holding pointer has touch focus here, so this frees the hand.
+                dragPointer = -1;
                 //松手回到原位
                 handleft.addAction(Actions.moveTo(defPointLeft.x, defPointLeft.y, 0.2f));
             }
@@ -126,9 +136,14 @@
         handright.addListener(new InputListener() {
             private float startX;
             private float startY;
+            private int dragPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (dragPointer != -1) {
+                    return false;
+                }
+                dragPointer = pointer;
                 MyGame.playClicSound();
                 startX = x;
                 startY = y;
@@ -164,6 +179,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                dragPointer = -1;
                 handright.addAction(Actions.moveTo(defPointRight.x, defPointRight.y, 0.2f));
             }
         });
